Theme images go through loadBitmap, which always decodes them at full resolution, even when the caller immediately shrinks the result with scaleBitmap. A large theme picture therefore occupies its full pixel count in memory before being thrown away, which wastes memory and risks running out of it on constrained devices. Callers that know roughly how big the image will end up should be able to ask for a cheaper decode that still leaves enough pixels for the final scaling. The existing three-argument call must keep decoding at full size exactly as it does now.

Today loadBitmap opens either an asset (when iconSource is 1) or a plain file, hands the stream to BitmapFactory.decodeStream with no options, closes the stream and returns whatever came out. There is no way to tell the decoder how large the image is going to be used. The theme code that calls it typically loads a bitmap and then runs it through scaleBitmap with a zoom or theme scale factor, so a picture that ends up a few hundred pixels wide is first materialised at its full stored size. The decoder is the only place where that cost can be avoided, because by the time scaleBitmap sees the bitmap the full allocation has already happened.

Android's decoder already supports this: BitmapFactory.Options has inJustDecodeBounds to read only the dimensions and inSampleSize to decode every n-th pixel. What the file lacks is a loader that uses them. I want an overload of loadBitmap that takes a target width and height, measures the image first, picks a sample size and then decodes with it. The existing three-argument loadBitmap becomes a thin call into the new one with both targets set to 0, meaning no constraint.

Keeping the old behaviour exact matters, since the theme code depends on it. When both targets are 0 or less, the options stay null and the decode call becomes decodeStream(in, null, null). That is what the one-argument decodeStream forwards to, so the three-argument path still opens one stream, decodes at full size, closes it twice in the same way as before and returns null on any exception. The doc comment above the three-argument method stays true because the delegation keeps every one of those properties.

Measuring the bounds needs its own pass over the data. An input stream from the assets or from a FileInputStream cannot be relied on to rewind after the decoder has read the header, so the simplest dependable approach is to open the source twice. The branching on iconSource that currently sits inline in loadBitmap therefore moves into a small private helper that opens the right stream, and a second private helper reads the bounds, using the same close-in-finally pattern the file already uses. If the bounds pass cannot open the asset or file, the new loader returns null, matching the existing contract that any exception yields null.

The sample size rule deserves care. I choose the largest power of two such that, after integer division, each constrained side is still at or above its target. Rounding up rather than down means sampling never makes the decoded bitmap smaller than what the caller asked for, so the later scaleBitmap call never has to enlarge an image that sampling left too small. Powers of two are used because the decoder documents that it rounds inSampleSize down to the nearest power of two anyway; computing anything else would just be silently truncated. A target of 0 or less leaves that side unconstrained, which lets a caller that only cares about height pass 0 for width.

The loop in that helper needs a guard. If both targets are unconstrained, the loop condition would be true forever, so the helper returns 1 immediately in that case. It does the same for non-positive image dimensions, which is what the bounds pass reports for data the decoder does not recognise. That case then decodes at sample size 1, and decodeStream returns null as it does today, so unreadable data still gives null. With at least one positive target the quotient falls below it after finitely many doublings, so the loop ends.

As an example, take a 2000 by 1500 picture. Under the present code loadBitmap returns a 2000 by 1500 bitmap no matter what follows. Under the new overload with targets 480 and 480, a sample size of 2 gives 1000 by 750, which satisfies both targets, while 4 would give 375 for the height, below 480, so the result is 2 and the bitmap is 1000 by 750, a quarter of the pixels. With targets 0 and 300, width is ignored; halving the height gives 750 and quartering gives 375, both at or above 300, but eighths give 187, so the sample size is 4 and the bitmap is 500 by 375.

I considered putting the sampling into scaleBitmap instead, since that method already knows the final ratio. But scaleBitmap receives an already decoded bitmap, so it cannot save the allocation that motivates the change. I also considered extending decodeDrawable. Its callers hand it streams from a zip entry or a parser, which probably cannot be reopened, so a two-pass decode does not fit there without buffering the whole stream, which would defeat the purpose. It stays as it is.

I make the sample size computation public and static like the rest of the file. It is pure arithmetic and the most useful thing to pin down in a unit test, separate from the decoder. A caller could also combine it with its own options for other sources. Its doc comment states the rounding direction and the meaning of non-positive values, since both are easy to get backwards.

The file's opening comment says the helpers decode and scale bitmaps. I extend it by one sentence to mention that loading can downsample at decode time. None of the other methods change. createDrawable, createNinePatchDrawable, decodeFile and decodeDrawable keep their behaviour, and every current caller keeps compiling against the same signatures.

The new overload has a cost. It opens the file or asset twice when a target is given, which is cheap next to decoding a large image, and it is only paid by callers that opt in. A source that changes between the two passes could produce a sample size computed for the older size. The result is still a valid bitmap, only sampled differently, which is acceptable for theme assets that do not change while being read.

A test should cover the helper first. It should check 2000 by 1500 with 480 by 480 giving 2, the height-only case giving 4, both targets 0 giving 1, an image smaller than its target giving 1, and negative dimensions giving 1. For the loader, the test should check that the three-argument call and the five-argument call with zeros return bitmaps of the same size, that a positive target yields a bitmap no smaller than the target on the constrained side, and that a missing path returns null through both the bounds pass and the decode pass.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that decode bitmaps from assets, files or streams, scale them, and wrap them in a
- * BitmapDrawable or NinePatchDrawable. The loaders and drawable builders report failure by
- * returning null rather than by throwing.
+ * BitmapDrawable or NinePatchDrawable. Loading can optionally downsample at decode time when the
+ * caller knows the size it needs. The loaders and drawable builders report failure by returning
+ * null rather than by throwing.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.NinePatchDrawable;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 
@@ -24,16 +26,31 @@
      * returns null for data it cannot decode.
      */
     public static Bitmap loadBitmap(Context context, String path, int iconSource) {
+        return loadBitmap(context, path, iconSource, 0, 0);
+    }
+
+    /**
+     * Like the three-argument variant, but when targetWidth or targetHeight is positive the image
+     * is measured first and then decoded with the sample size from calculateSampleSize, so each
+     * constrained side stays at or above its target. A target of 0 or less leaves that side
+     * unconstrained; 0, 0 decodes at full size. Returns null on any exception.
+     */
+    public static Bitmap loadBitmap(Context context, String path, int iconSource, int targetWidth, int targetHeight) {
+
+        BitmapFactory.Options options = null;
+        if (targetWidth > 0 || targetHeight > 0) {
+            options = readBounds(context, path, iconSource);
+            if (options == null) {
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+        }
 
         InputStream in = null;
         try {
-            // 1: path inside the app's assets, otherwise a file system path
-            if (iconSource == 1) {
-                in = context.getAssets().open(path);
-            } else {
-                in = new FileInputStream(path);
-            }
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            in = openStream(context, path, iconSource);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             // The finally block closes the stream again; an exception from that second close is
             // caught and ignored.
             in.close();
@@ -52,6 +69,40 @@
         }
     }
 
+    private static InputStream openStream(Context context, String path, int iconSource) throws IOException {
+        // 1: path inside the app's assets, otherwise a file system path
+        if (iconSource == 1) {
+            return context.getAssets().open(path);
+        }
+        return new FileInputStream(path);
+    }
+
+    /**
+     * Reads only the image dimensions into outWidth and outHeight. Returns null when the asset or
+     * file cannot be opened.
+     */
+    private static BitmapFactory.Options readBounds(Context context, String path, int iconSource) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        InputStream in = null;
+        try {
+            in = openStream(context, path, iconSource);
+            BitmapFactory.decodeStream(in, null, options);
+            return options;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    // ignore
+                }
+            }
+        }
+    }
+
     /**
      * Adding 0.5 before truncating rounds to the nearest pixel: a 101 px side at 0.5 gives 50.5 +
      * 0.5 = 51. If either side rounds to 0 (a 1 px side at 0.4 gives 0.9, which truncates to 0),
@@ -66,6 +117,25 @@
         } else {
             return bitmap;
         }
+    }
+
+    /**
+     * Returns the largest power of two by which width and height can be divided (integer
+     * division) while each side stays at or above its target, so later scaling only shrinks. A
+     * target of 0 or less places no limit on that side. If neither side is limited, or a
+     * dimension is 0 or less, the result is 1.
+     */
+    public static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || (targetWidth <= 0 && targetHeight <= 0)) {
+            return sampleSize;
+        }
+
+        while ((targetWidth <= 0 || width / (sampleSize * 2) >= targetWidth)
+                && (targetHeight <= 0 || height / (sampleSize * 2) >= targetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static Bitmap decodeFile(String filename) {
